Sending and validating FASTag OTPs leaves nothing in the log. When a screen never hears back, we cannot tell whether the request started, is still running, was cancelled with the ViewModel, threw, or returned an unexpected kind of result. Blank or interchanged arguments are just as hard to spot.

Please make all four OTP calls traceable in logcat from start to end, including how long each took and how it ended. Phone numbers, vehicle numbers, OTPs and response contents must not be written by these messages. What the screens receive, and how failures propagate, must stay as it is.

The four OTP methods share one shape. Each launches a coroutine in viewModelScope, stores what the repository call returns in `result`, and passes it to `result2.postValue`. Nothing is logged before the call, after it, or when it does not return normally. The only evidence that a request happened is the value an observer eventually receives.

That is thin evidence, because several different situations look the same from the screen. If the request is still running, nothing is posted. If viewModelScope is cancelled while the repository call is suspended and that call throws the cancellation, nothing is posted either. If the call throws something else, the coroutine ends before `postValue`. A developer reading logcat needs to tell these cases apart, and today this code gives no help with that.

A second gap concerns the arguments. One send method passes vehicleNumber, bankId, mobileNumber, action to the repository, and the other passes vehicleNumber, mobileNumber, bankId, action. All of them are Strings, so a call that interchanges bankId and mobileNumber compiles and goes out. The server would probably reject it, but the reason would not be apparent on the device. A useful trace should make that mistake recognisable.

The obvious way to show the arguments is to print them, and that is exactly what I must avoid. These strings are phone numbers, vehicle numbers and OTPs, which do not belong in a device log. I therefore log only the name and length of each argument. The length reveals a blank string at once, and it normally reveals an interchange too, since a bank id is probably much shorter than a phone number.

I considered printing `action` or `otpId` in clear, since neither looks personal. The trouble is that the log is meant to help precisely when arguments are in the wrong place, and in that case the slot called `action` may hold a phone number, or the slot called `otpId` may hold the OTP. Treating every argument the same way closes that hole and keeps the rule easy to remember.

Take a send call with the made-up values vehicleNumber "MH12AB1234", mobileNumber "9800000000", bankId "7" and action "link". Under the present code it logs nothing. With the new code, the method that passes mobileNumber second logs its name followed by "started, argument lengths: vehicleNumber=10, mobileNumber=10, bankId=1, action=4". If a caller interchanges the middle two, the same message ends with "mobileNumber=1, bankId=10, action=4", which is easy to recognise as wrong. Neither message contains the phone number itself.

Validation works the same way. With an empty otp and the otpId "12345", the repository call still goes ahead exactly as it does today, because I am adding diagnostics and not input checks. The difference is that the log now says "otp=0, otpId=5", so a rejected validation can be traced to a blank field rather than to a wrong code.

For a call that returns, I log the simple class name of the result and the elapsed milliseconds. `Result2` presumably has separate classes for success and failure, so the class name should say which one came back, though that still has to be checked. I do not print the result with `toString`, because the response carries a list of `Data` whose contents could end up in the log. Nor do I branch on particular `Result2` classes, since the trace needs no knowledge of them.

For a call that throws, cancellation and failure need separate treatment. `CancellationException` is ordinary when the user leaves the screen, so it gets a debug message rather than an error. Every other `Exception` is logged at error level with the throwable attached. I also put the exception class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is one of the likelier failures for a network call.

Both handlers rethrow the same exception. Swallowing it, or turning it into a posted value, would change what the screens see and would break cooperative cancellation. With the rethrow, the coroutine ends as it does now and `postValue` is still skipped. The order of the handlers matters: `CancellationException` is itself an `Exception`, so it has to be caught first.

I put this in one private function, `traceOtpCall`, instead of repeating the logging in four methods. It is inline, so the lambda body is compiled into the calling coroutine and the repository's suspending calls remain legal there without the parameter being declared as suspend. It returns whatever the lambda returns, so `result` keeps its type and the `postValue` calls stay untouched. Durations come from `SystemClock.elapsedRealtime`, which is not affected when the wall clock is adjusted.

I leave the bank, balance and delete calls alone. The FASTLANE comment says that their coroutine bodies run in the *Continuation functions and post into the LiveData there, so this class never holds their result and could not name its kind. Their tracing probably belongs in those functions. The four OTP calls are the ones where the ViewModel itself sees both the arguments and the result.

There are limits I accept. Two overlapping calls to the same method, for instance after a quick second tap on a resend button, produce messages that cannot be paired with certainty. Numbering the calls would solve that, but it would need a counter in the class, and I do not think the benefit justifies it yet. Also, if the repository converts exceptions into `Result2` values itself, the trace reports a return with that class instead of a failure, which is an accurate account of what reached this method.

A test should use a fake repository and check that the posted value is the very object the repository returned, for all four methods. It should also pin down that a thrown exception and a cancellation both still leave the coroutine with nothing posted. With captured log output, it should check that no message built here contains the phone number or the OTP, and that the lengths appear under the right names. Local JVM tests need `Log` and `SystemClock` mocked, or default return values enabled for Android stubs, so any existing tests of these methods have to be checked for that.

@@ -20,7 +20,13 @@
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
 import com.mitetix.ui.repos.CommonRepository
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by the messages of all OTP calls
+private const val OTP_LOG_TAG = "FasttagOtp"
 
 /**
  * The repository is a public val, so package helpers that receive this ViewModel, as in
@@ -78,8 +84,17 @@
         // and no value is posted.
         viewModelScope.launch {
             // The repository switches to the IO dispatcher itself
-            val result = repository.doSendOTPForIDFCVerification(vehicleNumber, bankId, mobileNumber, action
-            )
+            val result = traceOtpCall(
+                "doSendOTPForIDFCVerification",
+                "vehicleNumber" to vehicleNumber,
+                "bankId" to bankId,
+                "mobileNumber" to mobileNumber,
+                "action" to action,
+            ) {
+                repository.doSendOTPForIDFCVerification(
+                    vehicleNumber, bankId, mobileNumber, action
+                )
+            }
 
             // postValue hands the value to the main thread, and active observers receive it once
             // the main looper runs that post.
@@ -99,9 +114,17 @@
             MutableLiveData<Result2<Response<List<com.mitetix.modelLiveData.regiserUser.model.fastagValidateGenerateOTP.Data>>>>()
 
         viewModelScope.launch {
-            val result = repository.doSendOTPForICICIFAstagVerification(
-                vehicleNumber, mobileNumber, bankId, action
-            )
+            val result = traceOtpCall(
+                "doSendOTPForICICIFAstagVerification",
+                "vehicleNumber" to vehicleNumber,
+                "mobileNumber" to mobileNumber,
+                "bankId" to bankId,
+                "action" to action,
+            ) {
+                repository.doSendOTPForICICIFAstagVerification(
+                    vehicleNumber, mobileNumber, bankId, action
+                )
+            }
 
             result2.postValue(result)
         }
@@ -121,9 +144,15 @@
             MutableLiveData<Result2<Response<List<Data>>>>()
 
         viewModelScope.launch {
-            val result = repository.doValidateOtpForICICIFastag(
-                otp, otpId
-            )
+            val result = traceOtpCall(
+                "doValidateOtpForICICIFastag",
+                "otp" to otp,
+                "otpId" to otpId,
+            ) {
+                repository.doValidateOtpForICICIFastag(
+                    otp, otpId
+                )
+            }
 
             result2.postValue(result)
         }
@@ -139,14 +168,58 @@
             MutableLiveData<Result2<Response<List<Data>>>>()
 
         viewModelScope.launch {
-            val result = repository.doValidateOtpForMoVerification(
-                otp, otpId
+            val result = traceOtpCall(
+                "doValidateOtpForMoVerification",
+                "otp" to otp,
+                "otpId" to otpId,
+            ) {
+                repository.doValidateOtpForMoVerification(
+                    otp, otpId
+                )
+            }
+
+            result2.postValue(result)
+        }
+
+        return result2
+    }
+
+    /**
+     * Runs one OTP request and logs how it starts and ends. Only the lengths of the arguments are
+     * written, never their values, because they hold phone numbers and OTPs; a length is enough to
+     * spot a blank argument, or a bankId and mobileNumber passed in each other's place. The result
+     * is named by its class alone for the same reason. Exceptions are logged and rethrown, so the
+     * coroutine ends the way it would without the logging.
+     */
+    private inline fun <T> traceOtpCall(
+        operation: String,
+        vararg arguments: Pair<String, String>,
+        call: () -> T,
+    ): T {
+        val lengths = arguments.joinToString { (name, value) -> "$name=${value.length}" }
+        Log.d(OTP_LOG_TAG, "$operation started, argument lengths: $lengths")
+
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(OTP_LOG_TAG, "$operation returned ${result?.javaClass?.simpleName} after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the ViewModel is cleared during the request, so this is not an error
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(OTP_LOG_TAG, "$operation cancelled after $elapsed ms, nothing is posted")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                OTP_LOG_TAG,
+                "$operation failed with ${e.javaClass.simpleName} after $elapsed ms, nothing is posted",
+                e
             )
-
-            result2.postValue(result)
-        }
-
-        return result2
+            throw e
+        }
     }
 
     // FASTLANE: the calls the FASTag screens observe; each runs its coroutine body (the *Continuation
